A shortcut that opens one wallet's management screen directly leaves no wallet list behind it, because the navigation interface only supplies single screens. Let callers get the wallet list and the chosen wallet together, in order, so Back leads to the list.

ManagePrivateWalletScreen() and ManageSingleWalletScreen(containerId, address) each return one FragmentScreen, and nothing in the interface says that the second belongs on top of the first. Code that jumps straight to one wallet, for example from a notification, can push only that wallet's screen. Back then goes to whatever was there before. The alternative is that each such caller assembles the pair itself and has to get the order right.

I want the interface to own that order, so I add ManageSingleWalletChain, which returns the list screen followed by the single-wallet screen. It has a body in the interface, built from the two existing methods. WalletScreensImpl is an object that implements WalletScreens, and an abstract method would stop it compiling until it gained an override. Another option is a flag on ManageSingleWalletScreen, but that method returns a single FragmentScreen, so it cannot carry a second screen without a new return type that would break its callers. I also avoid taking a router as a parameter: the header says most methods hand a screen back for the router, and returning a List keeps navigation with the caller. Cicerone's Router.newChain accepts several screens, so a caller can spread the list into it.

With containerId "c1" and no address, ManageSingleWalletScreen gives one screen today, and it still does. The new method gives two elements for the same input: the result of ManagePrivateWalletScreen(), then the result of ManageSingleWalletScreen("c1", null). With address "a1", only the second element differs, since the list screen takes no arguments. The address parameter defaults to null, as it does in ManageSingleWalletScreen.

A test can use a fake WalletScreens that returns distinguishable screens and records its arguments. It should pin down the size of two, the order with the list first, and that containerId and address arrive unchanged, including a null address. A caller that already has the wallet list open should keep using ManageSingleWalletScreen, otherwise the list would be stacked twice; I state that in the KDoc. The file header also needs a sentence, because it describes only methods that return one screen or nothing.

@@ -2,6 +2,8 @@
  * Declares the wallet-flow destinations. Most return a FragmentScreen for the router, and several
  * pass their data as byte arrays. The avatar, warning and watch-only methods return nothing and
  * take a FragmentManager, so they must act at once instead of handing a screen back to the caller.
+ * ManageSingleWalletChain returns several screens, which the caller opens together so that Back
+ * walks through them in reverse order.
  */
 package io.dalledor.android.navigation
 
@@ -55,6 +57,18 @@
     fun VerifyPhraseScreen(privateData: ByteArray, containerId: String): FragmentScreen
     fun ManagePrivateWalletScreen(): FragmentScreen
     /**
+     * The wallet list followed by the screen of one wallet, in back-stack order, for entry points
+     * that jump straight to a wallet. The last element is the screen the user should see.
+     *
+     * When the wallet list is already open, use ManageSingleWalletScreen instead, or the list ends
+     * up on the stack twice.
+     */
+    fun ManageSingleWalletChain(containerId: String, address: String? = null): List<FragmentScreen> =
+        listOf(
+            ManagePrivateWalletScreen(),
+            ManageSingleWalletScreen(containerId, address),
+        )
+    /**
      * walletContainerId has a default but precedes required parameters, so callers that omit it
      * must pass the following arguments by name.
      */
